When a guest taps the paid-content button on the main menu, they are sent to log in. If the login succeeds, the app only shows the login confirmation popup, and closing it drops them back on the main menu. They then have to find and tap the paid-content button again to get what they originally asked for. A login that begins from the paid-content button should end on the paid content once it succeeds. A login started from the login button should behave exactly as it does now, and so should failed logins.

There are two ways into the login flow today. The paid-content button's click listener checks LogInOutSystem.isMember and, for a guest, sets LogInOutSystem.resultHandler to logInOutHandler and starts LogInOutSystem. The login button's click listener does the same thing for a guest. Both routes end up in the same handler. On LOGIN_SUCCESS that handler always starts LogInOutPopup with IsLogIn true, and nothing else. The handler cannot tell why the login began, so the guest's original goal of reaching PaiedSubjectPage is lost.

The fix is for the screen to remember where the login came from. The handler is an instance field, so a boolean field on the activity is the simplest carrier. I will call it openPaidAfterLogin. The paid-content guest branch sets it to true right beside the resultHandler assignment. The login-button guest branch sets it to false at the same point. Every path that registers the handler therefore states its intent. This also covers the case where a guest opens login from the paid button, backs out without any result message, and later uses the login button. That second login resets the flag, so it cannot wrongly carry on to the paid page.

Another option is to send the paid-content request through LogInOutSystem as an intent extra and have the result come back in the message. That would change the message protocol of a shared login module that other screens probably depend on, so I am avoiding it. A third option is to re-check in onResume and open the paid page whenever the user has just become a member. That depends on when onResume runs relative to the LOGIN_SUCCESS message. It could open the paid page before the popup, or open it after a login the user started from the login button. Deciding inside the handler, at the moment success is reported, has neither problem.

The next question is how the paid page and the confirmation popup should coexist. The popup is probably the user's acknowledgement that the login worked, so I want to keep it rather than replace it. On LOGIN_SUCCESS with the flag set, the handler first clears the flag and starts PaiedSubjectPage. It then starts LogInOutPopup exactly as before. Two startActivity calls in a row stack in order, so the popup ends up on top. When the user dismisses it, the paid page is underneath. Back from the paid page still returns to the main menu. I will put a short comment on that branch so nobody later reorders the two calls.

The failure cases are LOGIN_FAIL, STOP_MEMBER, WITHDREW_MEMBER, SERVER_CONNECT_ERROR and MAXUSER_WARNNING. Each still shows its own LogInOutSystem dialog, and each now also clears the flag. The flag-setting at registration would already stop a stale value from doing harm. Clearing on failure keeps the field's meaning honest, though: it is true only while a paid-content login is actually pending. Codes the switch does not list are still ignored and leave the flag unchanged. That matches the handler's existing "ignore anything else" behaviour.

Here is a concrete trace. A guest taps the paid-content button, and the login then reports LOGIN_SUCCESS. Today that opens one activity, LogInOutPopup with IsLogIn true. With the change it opens two: PaiedSubjectPage, and then LogInOutPopup with IsLogIn true on top of it. Now take a guest who taps the login button and gets LOGIN_SUCCESS. The flag is false, so the only activity started is LogInOutPopup with IsLogIn true, which is identical to today. Finally, a guest who taps the paid button and gets LOGIN_FAIL sees showFailMessageDialog as before, and the flag returns to false.

The member paths do not change. A member tapping the paid button still goes straight to PaiedSubjectPage. A member tapping the login button still gets LogInOutPopup with IsLogIn false. Neither touches the flag. onResume, onStart, onStop and onBackPressed are outside this change. Callers that start MainPage from the intro screen, and the test that calls onBackPressed and expects result code 1 and a finish, see the same behaviour as before.

Some comments need updating so they stay true. The class header says results "come back as messages". It should now also say that a login started from the paid-content tap continues to the paid content. The Javadoc on logInOutHandler currently says a successful login opens LogInOutPopup. It needs to mention the paid page opened beneath it and the flag being cleared on failure. The comment above the login button's click listener should mention that it drops any pending paid-content request. The paid button branch already has a comment about setting the handler before startActivity, and I will extend it to say the flag is set at the same point.

I am not changing allBtLock. The tap that started the login set it, and the menu already relies on something outside these lines to unlock it when the screen resumes. Probably that is KebiActivity, but I still have to check. Opening the paid page from the handler goes through startActivity the same way the member branch does, so it should not introduce a new locking concern.

A test should cover three paths. First, simulate a paid-content tap as a guest, deliver a LOGIN_SUCCESS message to the registered handler, and assert that the started activities are PaiedSubjectPage followed by LogInOutPopup with IsLogIn true. Second, do the same with a login-button tap and assert that only the popup starts. Third, take a paid-content tap followed by LOGIN_FAIL and then a LOGIN_SUCCESS from a login-button tap, and check that the paid page is not opened.

@@ -5,7 +5,8 @@
  * with the inherited allBtLock flag stopping a second tap from starting another screen. Login
  * state comes from LogInOutSystem.isMember. When the user is not a member, the paid-content and
  * login taps register logInOutHandler with LogInOutSystem and open it, and results come back as
- * messages. onResume redraws the name label and login button from the current state.
+ * messages. A login started from the paid-content tap carries on to the paid content once it
+ * succeeds. onResume redraws the name label and login button from the current state.
  */
 package com.calnetec.sayhienglish_google;
 
@@ -48,31 +49,52 @@
 	private TextView nameTxt;
 
 	/**
+	 * Set when a guest starts the login from the paid-content button, so a successful login can
+	 * carry on to PaiedSubjectPage instead of leaving the user back on this menu. The login button
+	 * clears it, because a login started there has no destination beyond the popup.
+	 */
+	private boolean openPaidAfterLogin = false;
+
+	/**
 	 * Receives the result codes LogInOutSystem posts once this handler is set as its
-	 * resultHandler. A successful login opens LogInOutPopup with IsLogIn true, each listed failure
-	 * code shows its matching LogInOutSystem dialog, and any other code is ignored.
+	 * resultHandler. A successful login opens LogInOutPopup with IsLogIn true; if that login was
+	 * started from the paid-content button, PaiedSubjectPage is opened first so it is waiting under
+	 * the popup. Each listed failure code shows its matching LogInOutSystem dialog and drops any
+	 * pending paid-content request, and any other code is ignored.
 	 */
 	private Handler logInOutHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case LogInOutSystem.LOGIN_SUCCESS:
+				if (openPaidAfterLogin) {
+					openPaidAfterLogin = false;
+					// Started before the popup so the popup ends up on top and the paid content is
+					// what remains once it closes.
+					Intent paidIntent = new Intent(kActivity, PaiedSubjectPage.class);
+					startActivity(paidIntent);
+				}
 				Intent intent = new Intent(kActivity, LogInOutPopup.class);
 				intent.putExtra("IsLogIn", true);
 				startActivity(intent);
 				break;
 			case LogInOutSystem.LOGIN_FAIL:
+				openPaidAfterLogin = false;
 				LogInOutSystem.showFailMessageDialog();
 				break;
 			case LogInOutSystem.STOP_MEMBER:
+				openPaidAfterLogin = false;
 				LogInOutSystem.showStopStateMessageDialog();
 				break;
 			case LogInOutSystem.WITHDREW_MEMBER:
+				openPaidAfterLogin = false;
 				LogInOutSystem.showWithdrawMessageDialog();
 				break;
 			case LogInOutSystem.SERVER_CONNECT_ERROR:
+				openPaidAfterLogin = false;
 				LogInOutSystem.showConnectErrorMessageDialog();
 				break;
 			case LogInOutSystem.MAXUSER_WARNNING:
+				openPaidAfterLogin = false;
 				LogInOutSystem.showMaxUserMessageDialog();
 				break;
 			}
@@ -243,8 +265,10 @@
 						startActivity(intent);
 					} else {
 						// This must be set before startActivity so the login result messages reach
-						// this screen's handler.
+						// this screen's handler. The flag tells that handler to open the paid
+						// content once the login succeeds.
 						LogInOutSystem.resultHandler = logInOutHandler;
+						openPaidAfterLogin = true;
 						Intent intent = new Intent(kActivity, LogInOutSystem.class);
 						startActivity(intent);
 					}
@@ -310,7 +334,8 @@
 		
 		// A member gets LogInOutPopup with IsLogIn false, unlike the true that logInOutHandler
 		// sends after a login. A guest is sent to LogInOutSystem with the handler registered
-		// first.
+		// first, and any paid-content request left from an abandoned login is dropped so this
+		// login ends at the popup.
 		logInOutBt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!allBtLock) {
@@ -323,6 +348,7 @@
 						startActivity(intent);
 					} else {
 						LogInOutSystem.resultHandler = logInOutHandler;
+						openPaidAfterLogin = false;
 						Intent intent = new Intent(kActivity, LogInOutSystem.class);
 						startActivity(intent);
 					}
